Node borders can only be drawn solid today. A border is either absent (zero width or a fully transparent colour) or a continuous stroke around the node. Screens sometimes need a dashed outline, for example to mark a drop area or a placeholder field, and there is no way to get one. Nodes should accept an optional dash and gap length in dip, scaled to the screen like the other border geometry and kept in step when the node is laid out again. A node that never asks for dashes must draw exactly as it does now.

drawBorder is the only place a node's outline is painted. It builds a transparent GradientDrawable, shrinks each corner radius by half the stroke plus one, and calls setStroke(strokeWidth, strokeColor). It then sets the bounds to the clamped width and height and draws. That two-argument setStroke always produces a continuous line, so the node has no state that could ever ask for anything else. The gap is in the node model, not in the drawing library: GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap in pixels.

What is missing is a pair of lengths on the node and a way to set them. The other border values are stored as public fields, strokeWidth and strokeColor, and I add the dash state next to them in the same style. Geometry on this node is always requested in dip and converted to pixels: the dip fields feed the pixel fields in layoutChildren, and the text box default stroke width goes through AppState.screenSize.scaleToMin(2). A dash length given in raw pixels would look different on every screen, while the rest of the border scales. So I keep two dip fields, strokeDashDip and strokeGapDip, plus their pixel counterparts strokeDashPx and strokeGapPx, all defaulting to 0.

For the conversion I use scaleToMin, the same call the constructor uses for the text box stroke width. The dash then scales the same way as the line it is cut from, which keeps the proportions of a dashed 2 dip border steady across screens. scaleToWidth and scaleToHeight would be wrong here, because a dash runs along horizontal and vertical edges alike.

A dash that rounds down to zero pixels would quietly turn a requested dashed border back into a solid one on a small screen. The constructor already deals with the same problem for corner radii: a non-zero radius that scales below one pixel is raised to 1.0. I mirror that rule in a small static helper, dashPixels. A non-positive dip gives 0 and anything positive gives at least 1 pixel. If scaleToMin rounds a 1 dip dash to 0 on a low-density screen, the helper still returns 1, so the border stays visibly dashed.

Drawing should only switch to the dashed form when it makes sense. A dash with no gap is indistinguishable from a solid line. A gap with no dash would draw nothing at all, which is worse than a solid border. I add isStrokeDashed, which is true only when both pixel lengths are above zero, and drawBorder picks the four-argument setStroke only in that case. Everything else about drawBorder stays as it is: the hasBorder test, the radius shrinking and the bounds. A node whose dash fields are still 0 goes through the same two-argument setStroke call as before and draws identically. That covers every existing node, including the text box with its default dark border.

For setting the values I add setStrokeDash(dashDip, gapDip) instead of leaving callers to poke four fields. With raw fields, a caller could update the dip values and forget the pixel ones, or the reverse. The method clamps negative input to 0, whereas layoutChildren keeps the previous value when it gets a negative dip size. It compares against the stored dips and returns false when nothing changed. That mirrors the boolean contract setValue and setPadding2 already use, so a command handler can tell whether anything happened. When the values do change it stores both dips, recomputes both pixel lengths and invalidates the view.

I considered calling invalidateTree, but it is the wrong tool. It passes invalidation up to an ancestor when the node can render a shadow, because the shadow spills outside the node's bounds. The border is drawn inside the node's own bounds by its own view: the list view and the image view call node.drawBorder from their own draw code. So a plain view.invalidate() is the right scope. I skip even that when the node has no border at all, using the same width-and-colour test drawBorder uses, because a dash change on an invisible border has nothing to repaint.

The pixel lengths also have to follow the screen. layoutChildren recomputes pixelX, pixelY, the pixel size and all four pixel margins from the stored dips on every call that gets past its early checks. The screen scale can probably change between layouts, for example after a rotation that alters AppState.screenSize. In that case the margins would follow the new scale while a dash computed once in setStrokeDash would not. So after the margin pixels are recomputed, layoutChildren also recomputes strokeDashPx and strokeGapPx from the stored dips through the same helper. The comment above that block currently says position, size and margins are recomputed, and I extend it to mention the dash lengths so it stays true.

This recompute changes nothing about what layoutChildren returns. The size-changed and padding-changed tests that decide whether the node lands in the result set are untouched. The nornefenMode early return for unchanged arguments still happens before the recompute, so that path does no new work. The recompute also does not schedule a redraw itself. The callers that re-lay out nodes probably repaint them anyway, and a layout that changes nothing visible should not force extra invalidation.

Here is a concrete case, on a screen where scaleToMin(2) yields 3 and strokeWidth is therefore 3 for a text box. Today, with a stroke colour of rgb(51, 51, 51), drawBorder calls setStroke(3, that colour) and draws a solid outline. After setStrokeDash(4, 2), the stored dips are 4 and 2 and the pixel lengths are whatever scaleToMin returns for 4 and 2, each at least 1. isStrokeDashed is true, so drawBorder calls setStroke(3, colour, dashPx, gapPx) and the same rounded rectangle comes out dashed. Calling setStrokeDash(4, 2) again returns false and does not invalidate. Calling setStrokeDash(4, 0) stores a zero gap, isStrokeDashed becomes false, and the next draw is solid again, exactly as it was before any dash was set.

A negative request such as setStrokeDash(-5, 3) clamps the dash to 0. The border stays solid, but the gap of 3 dip is still stored and scaled. A later setStrokeDash(4, 3) then only has to change the dash, and the return value reports that change correctly.

Tests should pin down several points. A freshly built node of any type code draws its border with the two-argument stroke. setStrokeDash returns true on the first change and false on a repeat. Negative inputs are stored as 0. A positive dip that scales below one pixel still yields a 1-pixel dash. isStrokeDashed is false whenever either length is 0. After the screen scale changes, a layoutChildren call that passes the unchanged check updates the pixel dash lengths. A test in nornefenMode with unchanged arguments should confirm the pixel lengths are left alone, since that path returns before any recompute.

Nothing that other code relies on moves. No existing field, method signature, default or result changes. The listeners, events, shadow drawing and value mirroring are untouched, so the lines elsewhere that read margins, call drawBorder or build a WidgetNode for the launch event keep getting exactly what they get now.

@@ -75,6 +75,12 @@
 	 */
 	public float[] cornerRadii = new float[8];
 	public int strokeWidth = 0, strokeColor = 0;
+	/**
+	 * Optional dash pattern for the border, requested in dip and scaled with scaleToMin like the
+	 * stroke width. A dash or a gap of 0 keeps the border solid; setStrokeDash keeps the dip and
+	 * pixel values in step, and layoutChildren rescales the pixel values from the dips.
+	 */
+	public int strokeDashDip = 0, strokeGapDip = 0, strokeDashPx = 0, strokeGapPx = 0;
 	/**
 	 * In the draw code, a and b offset the shadow rectangle, c is the blur and corner radius and
 	 * also widens the clip, and d is the colour.
@@ -315,11 +321,39 @@
 		radii[6] = this.cornerRadii[6] - this.strokeWidth / 2 - 1.0f;
 		radii[7] = this.cornerRadii[7] - this.strokeWidth / 2 - 1.0f;
 		localGradientDrawable.setCornerRadii(radii);
-		localGradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+		// A dashed border needs both a dash and a gap; otherwise the stroke stays solid as before.
+		if (this.isStrokeDashed()) {
+			localGradientDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashPx, this.strokeGapPx);
+		}
+		else localGradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
 		// The bounds cover the clamped pixel size, so the border frames what layoutChildren
 		// actually set.
 		localGradientDrawable.setBounds(0, 0, this.width, this.height);
 		localGradientDrawable.draw(canvas);
+	}
+
+	public final boolean isStrokeDashed() {
+		// Only a positive dash together with a positive gap makes a visible pattern; a dash
+		// without a gap is a solid line and a gap without a dash would draw nothing.
+		return this.strokeDashPx > 0 && this.strokeGapPx > 0;
+	}
+
+	/**
+	 * Sets the border dash and gap lengths in dip. Negative values count as 0, and a 0 dash or
+	 * gap gives a solid border. Returns false when both values are already set.
+	 */
+	public final boolean setStrokeDash(int dashDip, int gapDip) {
+		dashDip = Math.max(dashDip, 0);
+		gapDip = Math.max(gapDip, 0);
+		if (dashDip == this.strokeDashDip && gapDip == this.strokeGapDip) return false;
+		this.strokeDashDip = dashDip;
+		this.strokeGapDip = gapDip;
+		this.strokeDashPx = dashPixels(dashDip);
+		this.strokeGapPx = dashPixels(gapDip);
+		// The border is painted inside the node's own bounds by its own view, so only that view
+		// needs a redraw, and only when a border is drawn at all.
+		if (this.strokeWidth > 0 && this.strokeColor != 0) this.view.invalidate();
+		return true;
 	}
 
 	public final WidgetNode findEnabledWithStates(String... stateTags) {
@@ -448,8 +482,8 @@
 			this.dipWidth = dipWidth;
 			this.dipHeight = dipHeight;
 		}
-		// The pixel position, size and margins are all recomputed from the stored dips on every
-		// call that gets past the checks above.
+		// The pixel position, size, margins and border dash lengths are all recomputed from the
+		// stored dips on every call that gets past the checks above.
 		this.pixelY = AppState.screenSize.scaleToHeight(this.dipX);
 		this.pixelX = AppState.screenSize.scaleToWidth(this.dipY);
 		this.pixelWidth = AppState.screenSize.scaleToWidth(this.dipWidth);
@@ -462,6 +496,9 @@
 		this.marginTopPx = AppState.screenSize.scaleToWidth(this.marginTop);
 		this.marginRightPx = AppState.screenSize.scaleToHeight(this.marginRight);
 		this.marginBottomPx = AppState.screenSize.scaleToWidth(this.marginBottom);
+		// The dash pattern follows the current screen scale like the rest of the geometry.
+		this.strokeDashPx = dashPixels(this.strokeDashDip);
+		this.strokeGapPx = dashPixels(this.strokeGapDip);
 		// The previous size is kept to decide whether children must be re-laid out and whether
 		// this node is reported.
 		int currentWidth = this.width, currentHeight = this.height;
@@ -550,4 +587,11 @@
 			AppState.jobQueue.dispatchEvent(r, null);
 		}
 	}
+
+	private static int dashPixels(int dip) {
+		// Like the corner radii, a non-zero length stays at least one pixel so a requested dash
+		// never collapses into a solid border on a small scale.
+		if (dip <= 0) return 0;
+		return Math.max(AppState.screenSize.scaleToMin(dip), 1);
+	}
 }
